Render targets can only be created at a fixed size or deleted. When the surface or viewport changes size, the only way to follow it is to release the target and build a new one, which throws away its framebuffer, texture and depth buffer objects and hands out new ids to anything holding the old ones. The pool should be able to give an existing target new dimensions in place, keeping its GL object ids, with and without a depth buffer.

Today the pool has two operations. `create` generates a texture, gives it empty RGBA storage of width by height with `glTexImage2D`, and attaches it as colour attachment 0 of a new framebuffer. When `depth` is set, it also attaches a `GL_DEPTH_COMPONENT16` renderbuffer. `release` deletes all three objects and sets `target.id` to 0, which, as its comment says, makes RenderNode create the target again. Nothing in between lets a target change size. The pool is reached through the scene, so a size change currently means release followed by create. That is a full teardown and the ids change, even though only the storage has to change.

GLES 2 allows storage to be respecified on existing objects. Calling `glTexImage2D` again on the same texture name replaces its image, and `glRenderbufferStorage` on the same renderbuffer replaces its storage. The framebuffer keeps referring to the same texture and renderbuffer objects, so the attachments stay in place and completeness is simply re-evaluated against the new sizes. A `resize(target, width, height)` can therefore bind the existing texture, allocate new storage, and do the same for the depth renderbuffer when there is one. It first records the new `width` and `height` on the target. The contents are lost, which is expected for a render target that is redrawn every frame.

I could instead give RenderNode a "recreate" path that calls `release` then `create`. But that keeps the churn of new GL names and needs the caller to remember whether depth was requested. The target itself already records that: `target.depthBuffer` is only assigned inside the `depth` branch of `create`, so for a target created without depth it probably stays at its default of 0. Resize can test `target.depthBuffer != 0`, and no extra flag or field is needed. To keep the colour format identical between creation and resize, I move the `glTexImage2D` call into one private helper used by both. `create` then behaves exactly as before: same call, same arguments, same binding order.

Edge cases come next. A released target has `id` 0, and `release` does not clear `texture.id` or `depthBuffer`, so those fields hold names that were already deleted. Resizing such a target must do nothing; RenderNode will create it afresh at whatever size it asks for. A resize to the size the target already has is also skipped, so calling it every frame with an unchanged viewport costs no GL calls. Both resize paths unbind what they bound (texture 2D and renderbuffer back to 0), matching how `create` leaves the texture binding.

As an example, take a target created with `create(640, 480, true)`. Under the present code, moving to 1280 by 720 means `release`, which deletes the framebuffer, texture and renderbuffer, then `create(1280, 720, true)`, which returns a new `RenderTarget` with new ids. Under the new code, `resize(target, 1280, 720)` leaves `target.id`, `target.texture.id` and `target.depthBuffer` unchanged, sets `width` to 1280 and `height` to 720, and reallocates both storages at that size. For a target made with `create(256, 256, false)`, resize reallocates only the texture, because `depthBuffer` is 0. `resize(target, 256, 256)` returns at once.

A test on a GL context should pin down several things. The three ids must survive a resize. `width` and `height` must be updated. `glCheckFramebufferStatus` must still report complete afterwards, both with and without depth. A resize after `release` must leave `id` at 0 and touch nothing. The class comment also changes, since the pool now resizes targets as well as making and deleting them.

@@ -5,7 +5,7 @@
 import com.galranor.C3DEngine.core.model.RenderTarget;
 
 /**
- * 渲染目标池: makes and deletes render targets
+ * 渲染目标池: makes, resizes and deletes render targets
  */
 public class RenderTargetPool {
 
@@ -18,8 +18,7 @@
         GLES20.glGenTextures(1, ids, 0);
         target.texture.id = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateColour(width, height);
         // Sizes need not be powers of two, which GLES 2 allows only with clamping and no mipmaps.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -44,6 +43,31 @@
         return target;
     }
 
+    // Gives the target new width by height storage while keeping its framebuffer, texture and
+    // depth buffer ids. The old contents are lost. A released target (id 0) is left alone.
+    public void resize(RenderTarget target, int width, int height) {
+        if (target.id == 0 || (target.width == width && target.height == height)) {
+            return;
+        }
+        target.width = width;
+        target.height = height;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.texture.id);
+        allocateColour(width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (target.depthBuffer != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, target.depthBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+    }
+
+    // Gives the texture bound to GL_TEXTURE_2D empty RGBA storage of width by height.
+    private void allocateColour(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     // Deletes the target's GL objects. An id of 0 tells RenderNode to create the target again.
     public void release(RenderTarget target) {
         GLES20.glDeleteFramebuffers(1, new int[]{target.id}, 0);
